The saved-runs browsing test is named for wrapping, but it never checks it. It opens two runs and steps Next once and Previous once, so neither button is ever pressed at either end of the list. The buttons are also never pressed on an empty screen or with a single run. A broken wrap, a clamp at the ends, or a crash on an empty or one-item list would all pass today. I want the browsing coverage to pin down wrapping in both directions and at both ends, including the empty and single-run cases, so the behaviour the name promises is actually held.

Today `savedRunsBrowseAndWrap` logs in and opens the saved runs screen with no rows. It checks the empty text "Nenhuma corrida salva." and leaves. It then adds runs 1001 and 1002 and opens the screen again. It checks that 1002 is shown first with the label "CANCELADA PELA CENTRAL". It presses Next and sees 1001, then presses Previous and sees 1002. Those two presses only ever move inward between two neighbours. No press happens while the newest run is shown with Previous, or while the oldest is shown with Next. So the "Wrap" in the name is not checked at all.

Concretely, with 1001 and 1002 saved, the present sequence visits 1002, 1001, 1002 and stops. Take a screen that clamps instead of wrapping, so Previous on 1002 stays on 1002. It passes. Take a screen that throws when the index runs past either end. It passes too, because no press goes past an end. The empty screen is a similar gap. Nothing presses Next or Previous while there are no rows. If the index is worked out modulo the row count, or the code reads element zero of an empty list, that would only show up when a user taps the buttons on an empty screen.

I want the browsing checks to say what the name claims. Several cases pin this down. On the empty screen, both buttons leave the empty text in place. With two runs, Previous on the newest goes to the oldest, and Next on the oldest comes back. With one run, both buttons land on that same run. With three runs, a full cycle in each direction visits every run in order and wraps once, so ordering and wrapping are both exercised.

I could write each step with the inline `text(runs, R.id.SavedRunData).contains("Código da Corrida: " ...)` expression. The existing test already does that. But the new cases make a dozen such checks, and the long expression would drown the sequence they are meant to show. So I put a small static helper beside `addRun` and `file`. It takes the screen and a run number and says whether that number's "Código da Corrida" line is on screen. It reads the same text with the same `contains` that the existing lines use, so it checks nothing stricter or looser than they do. I leave the existing assertions exactly as they are and add the new ones between and after them, so no check is dropped or loosened.

The empty-screen presses go inside the existing test, right after its empty-text assertion and before the back button. The comment there says that leaving the screen lets the next open read the rows added below. That stays true, because the presses happen before leaving. After each press, the text must still equal "Nenhuma corrida salva.". I use `assertEquals` here rather than the helper, since there is no run number to look for.

The two-run wrap goes at the end of the same test. After the existing Previous, 1002 is shown. Pressing Previous again must show 1001, and pressing Next from there must show 1002 again. These values follow from the order the test already fixes: newest first, Next moves older, Previous moves newer.

The single-run case gets its own test, because it needs a different database state from the start. It adds 3001 with status 0 after logging in, the same way the existing test adds rows after `loggedIn()`. It opens the screen and checks that 3001 is shown. It then presses Next and Previous, and 3001 must remain after each. A screen that steps to index one and finds nothing would fail here even if the two-run case happens to pass.

The three-run test adds 1001, 1002 and 1003, all with status 0, so the status label plays no part. It walks Next through 1003, 1002, 1001 and back to 1003. Then it walks Previous through 1001, 1002 and 1003. Two runs cannot tell "wrap" apart from "always toggle to the other run", but with three runs the wrap step is the only way to get from 1001 to 1003 with Next, or from 1003 to 1001 with Previous. Each assertion carries a short message naming the step, so a failure says which press went wrong. The statically imported `assertTrue` already covers the overload that takes a message, so no new import is needed.

Each new test relies on starting with an empty run table, just as the existing test does when it asserts the empty text on its first open. The test base probably resets the app's database between tests; the existing test would already fail otherwise. The run numbers I pick have the same digit count within each test, so a `contains` check for one cannot accidentally match another. Nothing outside the test file changes. The helper is new and static, `addRun` and `writeSaved` keep their signatures, and no saved file format is touched.

The file's header comment lists the behaviours checked and describes the first only as browsing saved runs. I extend that phrase to mention both directions and wrapping at the ends, so the description matches what the tests now hold. The rest of the header about settings, navigation and restore stays as it reads.

@@ -1,6 +1,7 @@
 /*
- * Checks four app behaviours end to end against the CentralStandIn central: browsing saved runs,
- * Info settings written to files and read at the next start, the navigate button's intents, and
+ * Checks four app behaviours end to end against the CentralStandIn central: browsing saved runs
+ * in both directions with wrapping at the ends, Info settings written to files and read at the
+ * next start, the navigate button's intents, and
  * restoring login and run state from saved.dat. The helpers put state where the app looks for it
  * at launch, so addRun and writeSaved must run before the start they are meant to affect. Run rows
  * go straight into the app's database through DatabaseHandler, and saved.dat is written with the
@@ -59,12 +60,25 @@
 		return code;
 	}
 
+	/**
+	 * Says whether the saved runs screen shows the run with the given number, read from the same
+	 * "Código da Corrida" line the browsing checks use.
+	 */
+	static boolean shows(SavedRunsActivity runs, long number) {
+		return text(runs, R.id.SavedRunData).contains("Código da Corrida: " + number);
+	}
+
 	@Test
 	public void savedRunsBrowseAndWrap() throws Exception {
 		MainActivity main = loggedIn();
 		click(main, R.id.btnRuns);
 		// With no rows the screen shows the empty text; leaving it lets the next open read the
 		// rows added below.
+		assertEquals("Nenhuma corrida salva.", text(device.find(SavedRunsActivity.class), R.id.SavedRunData));
+		// Next and Previous have nothing to move to, so the empty text stays.
+		click(device.find(SavedRunsActivity.class), R.id.btnNext);
+		assertEquals("Nenhuma corrida salva.", text(device.find(SavedRunsActivity.class), R.id.SavedRunData));
+		click(device.find(SavedRunsActivity.class), R.id.btnPrevious);
 		assertEquals("Nenhuma corrida salva.", text(device.find(SavedRunsActivity.class), R.id.SavedRunData));
 		click(device.find(SavedRunsActivity.class), R.id.btnSaveRunsBack);
 		// Run 1002 is added last and is shown first, and its status 3 appears as CANCELADA PELA
@@ -80,6 +94,11 @@
 		assertTrue(text(runs, R.id.SavedRunData).contains("Código da Corrida: 1001"));
 		click(runs, R.id.btnPrevious);
 		assertTrue(text(runs, R.id.SavedRunData).contains("Código da Corrida: 1002"));
+		// Previous at the newest run wraps to the oldest, and Next at the oldest wraps back.
+		click(runs, R.id.btnPrevious);
+		assertTrue(shows(runs, 1001));
+		click(runs, R.id.btnNext);
+		assertTrue(shows(runs, 1002));
 	}
 
 	@Test
@@ -172,4 +191,41 @@
 		assertEquals(2002, run.mRunData.RunNumber);
 		assertTrue(text(run, R.id.tvRunData).endsWith("PASSAGEIRO A BORDO"));
 	}
+
+	@Test
+	public void singleSavedRunWrapsOntoItself() throws Exception {
+		MainActivity main = loggedIn();
+		addRun(3001, 0);
+		click(main, R.id.btnRuns);
+		SavedRunsActivity runs = device.find(SavedRunsActivity.class);
+		assertTrue(shows(runs, 3001));
+		// With one row both buttons wrap straight back to it.
+		click(runs, R.id.btnNext);
+		assertTrue(shows(runs, 3001));
+		click(runs, R.id.btnPrevious);
+		assertTrue(shows(runs, 3001));
+	}
+
+	@Test
+	public void threeSavedRunsCycleInBothDirections() throws Exception {
+		MainActivity main = loggedIn();
+		addRun(1001, 0);
+		addRun(1002, 0);
+		addRun(1003, 0);
+		click(main, R.id.btnRuns);
+		SavedRunsActivity runs = device.find(SavedRunsActivity.class);
+		// Next walks from the newest to the oldest and then wraps to the newest again.
+		long[] forward = { 1003, 1002, 1001, 1003 };
+		for (int i = 0; i < forward.length; i++) {
+			if (i > 0)
+				click(runs, R.id.btnNext);
+			assertTrue("Next step " + i, shows(runs, forward[i]));
+		}
+		// Previous walks the other way: from the newest it wraps to the oldest first.
+		long[] backward = { 1001, 1002, 1003 };
+		for (long number : backward) {
+			click(runs, R.id.btnPrevious);
+			assertTrue("Previous to " + number, shows(runs, number));
+		}
+	}
 }
